The surrounding tab lists nearby stations, and a station's phone number shows only as plain text in its row. To call a station, the user has to copy or retype the number into the phone app. A tap on a station that has a number should open the dialler with that number filled in, ready for the user to call. Rows without a number should not react to taps. Devices without a dialler must not crash; the row simply stays as it is. Tabs that open or point the fragment should need no changes.

The fragment fills a RecyclerView through StationAdapter. Each row gets the station's name plus a details text built by describe. When station.hasPhone() is true, that text ends with a line formatted from R.string.surrounding_phone and station.getPhone(). That line is the only thing the user can do with the number. The holder's itemView gets no click listener, so a tap on any row does nothing. The number is already known and already checked for presence, but the user still has to copy it by hand. On a phone that is the obvious next step after finding a station.

The feature is a tap on a row that opens the dialler. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no CALL_PHONE permission. The fragment already asks for one runtime permission, for location, and I do not want to add a second permission prompt just to save one tap in the dialler. ACTION_DIAL also means a stray tap while scrolling cannot place a call.

The click has to reach the fragment, because starting an activity needs a Context and the fragment is the natural owner of that. StationAdapter is a static nested class and deliberately holds nothing but the list it shares with the fragment. I will give it a small listener interface, called with the tapped Station. The fragment passes a method reference to a private dial method. That keeps the adapter free of Intent code and of any reference to the fragment. The adapter stays what it is now: a view of the shared stations list.

Other code in the package may construct StationAdapter with the one-argument constructor, so I keep that constructor and let it delegate with a null listener. An adapter built that way behaves exactly as today: no row reacts to taps. InfoTab only creates the fragment and calls setPoint, so nothing it relies on changes.

The click wiring belongs in onBindViewHolder, and it needs care because holders are recycled. If I set a listener only for stations with a phone, a holder first bound to such a station and later rebound to one without a phone would keep the old listener. It would then dial the wrong station's number. So every bind either sets a listener or clears it. Clearing has a trap of its own. View.setOnClickListener also makes the view clickable, even when it is passed null, so clearing the listener does not undo that. A recycled row would stay clickable and show touch feedback for nothing. So the clearing branch also calls setClickable(false).

The listener captures the Station bound at that moment, not a position. This is safe here because the list only changes in StationsTask.onPostExecute, which clears and refills it and then calls showStations, which calls notifyDataSetChanged. Every visible row is rebound right after the data changes, so the captured station always matches what the row shows. A position looked up at click time would also work. It would bring in the question of which position getter the RecyclerView version offers, and capturing avoids that.

The dial method builds the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse with a concatenated "tel:" string. Station phone numbers are probably written for people, for example "+49 711 123456" or "0711/12 34 56". fromParts encodes the scheme-specific part, so spaces, slashes and a '#' arrive in the dialler as written. With plain concatenation a '#' would be read as the start of a fragment, and everything after it would be cut off. getPhone() is passed straight to getString as the format argument for the phone line, and it is probably a String. I rely on that.

Some devices have no dialler at all, such as tablets without telephony. There, startActivity throws ActivityNotFoundException. I catch it and do nothing more. The number stays readable in the row, so the user has lost nothing. Showing a message would need a new string resource, and that is beyond what this feature needs. I will use try/catch rather than checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialler exists.

Two examples. Take a station with a phone of "+49 711 123456" and two vehicles. Today its row shows the vehicles line and the phone line, and a tap does nothing. With the change, the same row shows the same text, and a tap starts ACTION_DIAL with the Uri tel:%2B49%20711%20123456, which the dialler shows as +49 711 123456. Take a station with no phone, only opening hours. Today and afterwards its row shows just the opening-hours line. After the change its itemView has no listener and is not clickable, even if the holder previously showed the first station.

The tap can only happen while the view exists, and the view exists only between onCreateView and onDestroyView, while the fragment is attached. So startActivity has a host and needs no extra guard. onCreateView already builds a fresh adapter for each new view. The method reference there is created again each time, so a destroyed view keeps no listener that outlives it.

The documentation has to follow. The header comment at the top of the file describes what the fragment does, and it should mention that a row with a number opens the dialler. The class javadoc lists what the tab shows, and it should say that tapping a row with a phone dials it. The adapter's javadoc currently reads "One row a station: its name, its vehicles, opening hours and phone". It should add that such a row reports taps to the listener. describe and its javadoc stay as they are, because the row text does not change.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes. The lambda and the method reference match the Java level the file already uses with String.join.

A test should pin down the recycling behaviour first. Bind a holder to a station with a phone, rebind it to one without, and check that the itemView has no click listener and is not clickable. A second check should confirm that a tap on a row with a phone calls the listener with exactly that Station. An instrumented test of the fragment can check that the started intent has ACTION_DIAL and a tel Uri whose scheme-specific part equals the phone text, including spaces and a '#'. It should also check that an adapter built with the one-argument constructor never makes a row clickable.

Nothing else changes. Loading, the loaded flag, the task handling in setPoint and onDestroy, and the texts shown in infoView stay as they are. The feature only adds a way to act on the phone number that each row already shows.

@@ -5,11 +5,15 @@
  * and refreshes the views. The fragment owns the stations list and shares it by reference with the
  * adapter, so the data outlives a destroyed view and onCreateView can show it again. setPoint
  * drops any running lookup and clears loaded, so the list is rebuilt now if resumed, or else on
- * the next resume.
+ * the next resume. A tap on a row whose station has a phone opens the dialler with that number
+ * filled in; rows without a phone do not react to taps.
  */
 package app.galtador.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
  * first, as the content server orders them) with their vehicles, opening hours and phone. The
  * position is the given point's, else the device's last known one; without it (or without the
  * permission, which is then asked for) the list stays empty and is tried again when the fragment
- * is resumed.
+ * is resumed. Tapping a station that has a phone opens the dialler with its number, which the user
+ * then calls; no call is placed without that step.
  */
 public class InfoFragment extends AppFragment {
 
@@ -58,7 +63,8 @@
         infoView = view.findViewById(R.id.tv_info);
         listView = view.findViewById(R.id.listview);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(new StationAdapter(stations));
+        // Rows with a phone report taps here, so the fragment starts the dialler for them.
+        listView.setAdapter(new StationAdapter(stations, this::dial));
         // After a finished load the kept list is shown at once in the new view.
         if (loaded) {
             showStations();
@@ -141,6 +147,22 @@
         }
         infoView.setText(stations.isEmpty() ? R.string.surrounding_no_stations : R.string.surrounding_stations);
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialler with the station's number filled in. The call is left for the user to
+     * place, so no call permission is needed. Only rows whose station has a phone call this.
+     */
+    private void dial(Station station) {
+        // fromParts encodes the number, so spaces, slashes or a '#' reach the dialler as written
+        // instead of being read as parts of the Uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", station.getPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler keeps the list as it is; the number is still readable in
+            // the row.
+        }
     }
 
     /**
@@ -161,13 +183,31 @@
     }
 
     /**
-     * One row a station: its name, its vehicles, opening hours and phone.
+     * One row a station: its name, its vehicles, opening hours and phone. A row whose station has
+     * a phone reports taps to the listener; other rows, and all rows of an adapter without a
+     * listener, are not clickable.
      */
     static final class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationHolder> {
+        /**
+         * Told when a row whose station has a phone is tapped.
+         */
+        interface OnStationClickListener {
+            void onStationClick(Station station);
+        }
+
         private final List<Station> stations;
+        /**
+         * May be null; then no row reacts to taps.
+         */
+        private final OnStationClickListener listener;
 
         StationAdapter(List<Station> stations) {
+            this(stations, null);
+        }
+
+        StationAdapter(List<Station> stations, OnStationClickListener listener) {
             this.stations = stations;
+            this.listener = listener;
         }
 
         @Override
@@ -180,6 +220,15 @@
             Station station = stations.get(position);
             holder.name.setText(station.getName());
             holder.details.setText(describe(holder.itemView, station));
+            // Holders are reused, so the click is set or cleared on every bind; a row without a
+            // phone must not keep the listener of the station it showed before. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            if (listener != null && station.hasPhone()) {
+                holder.itemView.setOnClickListener(v -> listener.onStationClick(station));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
